When a picture does not appear, this view leaves almost no trace of why. A failed load report from the task, with its error code and message, is thrown away. A blur that yields nothing ends silently. A task with no placeholder leaves the view blank without a word. The one message that is logged, about a blur finishing after a reset, says nothing about what was discarded. Each of these paths should leave a clear, prefixed log line carrying the details it has, so blank images in lists can be traced. Display behaviour must stay exactly as it is.

The view has three silent dead ends. The first is in `onBitmapReady`: when `succeeded` is false it does nothing. The `error` code and `message` from the task are dropped, and the listener stays registered. The comment above it says failure reports are ignored, and that is exactly what happens. Nobody reading the log can tell that the task reported failure at all.

The second is in `setLocalFileImage`. It reads `bt.getPlaceholder()` and only acts when that is non-null. With a null placeholder the view keeps whatever it had, which after `reset()` is nothing. This path runs for a task bound in a failed state and also from the success callback. So a "successful" load with no placeholder ends in a blank view with no log line.

The third is in the blur runner's `onPostExecute`. If `blurred` is still set but `DrawableUtils.blur` returned null, the `if(blurredBitmap!=null)` guard just skips showing it. The only existing message, "has clear when blur finish", fires on the reset path. It has no prefix to tie it to this view and no hint of what was recycled.

I'll use the `Logger.info(String)` call the file already makes, so no new import or dependency is needed. Every new message starts with "PictureView:" so the lines are easy to filter. I also want the size of the bitmaps involved, since a blank image is often a recycled or zero-sized source. For that I'll add a small private static helper `describe(Bitmap)`. It returns "null" for a null bitmap, "recycled" for a recycled one, and otherwise width "x" height. The recycled check comes first so I never read the dimensions of a recycled bitmap. Being static and private, the anonymous `AsyncRunner` subclass can call it without touching the instance.

I considered logging in `setPicture` as well, for example whenever the thumbnail or `getBitmap()` is null. I'm rejecting that. Inside an adapter those nulls are the normal state while loading, so the log would fill with noise on every bind. The three paths above are the ones where something was actually lost or discarded.

In `onPostExecute` I flatten the nested `if` inside `else` into an `else if`/`else` chain. The behaviour stays the same: not blurred means recycle; blurred with a result means show it; blurred with a null result now also logs the source's description. The reset message now describes `blurredBitmap` before `recycleBlurred()` nulls it. That ordering matters, because logging after the recycle would always print "null". `setLocalFileImage` gains an `else` that logs the missing placeholder together with the current `blurred` flag.

`onBitmapReady` gains an `else` that logs `error` and `message`. It also notes whether `bt` is still the bound `picture` or a stale one. A stale task should not normally reach here, because `reset()` calls `clearPending()`, but if it does that is exactly what the log should reveal. The comment above the `if` is rewritten to say failures are only logged and the listener stays until reset.

Two examples. A failure report with error 404 and message "not found" for the bound task produces nothing today. Afterwards it logs "PictureView: load failed, error=404, message=not found, still listening (task current)". A blur that finishes after a reset, with a 100x100 result, logs "has clear when blur finish" today. Afterwards it logs "PictureView: blur finished after reset, recycling 100x100 result", and the bitmap is still recycled. The old message text goes away; it is log output only, not anything callers read. A test with a logging hook, or at least a failing task under Robolectric, should pin down three things: a failure callback leaves the image unchanged and the listener attached, a null-placeholder task still shows nothing, and no new path throws on a null or recycled bitmap.

@@ -73,11 +73,15 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				if(!blurred){
-					Logger.info("has clear when blur finish");
+					Logger.info("PictureView: blur finished after reset, recycling "
+							+ describe(blurredBitmap) + " result");
 					recycleBlurred();
 					//已经清空
+				}else if(blurredBitmap!=null){
+					PictureView.this.setImageBitmap(blurredBitmap);
 				}else{
-					if(blurredBitmap!=null) PictureView.this.setImageBitmap(blurredBitmap);
+					Logger.info("PictureView: blur produced no bitmap from "
+							+ describe(source) + " source, nothing shown");
 				}
 			}
 		}.executeCompat();
@@ -111,6 +115,19 @@
 			blurredBitmap.recycle();
 			blurredBitmap = null;
 		}
+	}
+
+	/**
+	 * Short description of a bitmap for log lines: null, recycled, or its size.
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	/**
@@ -126,6 +143,8 @@
 			}else{
 				PictureView.this.setImageBitmap(localBitmap);
 			}
+		}else{
+			Logger.info("PictureView: task has no placeholder, nothing shown (blurred=" + blurred + ")");
 		}
 	}
 	
@@ -161,11 +180,14 @@
 	@Override
 	public void onBitmapReady(BitmapTask bt, boolean succeeded, int error,
 			String message) {
-		// Failure reports are ignored, and the listener stays registered until reset.
+		// Failure reports are only logged, and the listener stays registered until reset.
 		if(succeeded){
 			//加载成功，显示图片并取消监听
 			setLocalFileImage(bt);
 			this.clearPending();
+		}else{
+			Logger.info("PictureView: load failed, error=" + error + ", message=" + message
+					+ ", still listening (task " + (bt == picture ? "current" : "stale") + ")");
 		}
 	}
 
